When two events cover exactly the same span, the duplicate cleanup keeps one and throws the other away whole. If the kept event has no class or stem (or no tense), while the dropped one has it, that information is lost. Downstream date handling relies on the tense. The survivor of an identical-span duplicate should take over any class, tense or stem it lacks from the event being discarded, and never lose a value it already has.

In `removeDuplicates`, the `coincides` branch decides between two events with the same span. If `old_event` has tense "NONE", the iterator steps back and removes it, keeping `new_event`. Otherwise `it1.remove()` drops `new_event` and keeps `old_event`. Either way the dropped item vanishes with all its fields. The constructor that builds events from an `EventMention` leaves gaps. A null code in item slot 1 gives `classe` "". A null stem gives `stem` "". A missing or unknown tense code gives "NONE". So two annotations of the same token can each carry half of the picture, and the cleanup keeps only one half. The tense matters most, because the date logic later branches on `getTense()` being "PAST" or "NONE".

I could sharpen the choice rule instead, for example by scoring both events and keeping the richer one. That changes which object, and which `id`, survives. Callers may already rely on that, since ids come from a separate mapping when the items are built. Filling gaps in whichever event the current rule keeps leaves the choice, the order of the list and the ids exactly as they are, and only adds information. So I add a small private instance method that copies `classe`, `tense` and `stem` from the dropped event wherever the kept one has nothing. Nothing counts as null or empty for class and stem, and as null or "NONE" for tense. I call it in both arms of the coincides branch before the removal. Span, `match` and `id` are not touched. The overlap and nesting branch stays as it is. Those events cover different text, so borrowing a stem or class from them would be wrong.

Example one: the old event has class I_ACTION, tense NONE and stem "attacco". The new event on the same span has class "", tense PAST and stem "". Today the old one is dropped and the survivor has class "", stem "" and tense PAST. With the change, the survivor has class I_ACTION, stem "attacco" and tense PAST. Example two: the old event has class "" and tense PRESENT, and the new event has class REPORTING and tense PAST. The old event survives in both versions. Now it gains REPORTING but keeps PRESENT, because an existing tense is never overwritten.

Edge cases: the constructor taking an `InputFeatureStructure` leaves the three fields null, so the helper treats null like empty on both sides rather than dereferencing it. In the arm where the old tense is "NONE", tense filling can never come from the old event. In the other arm the kept tense is already set. Tense filling therefore never changes anything, even when the new event carries the tense and the old one is dropped. The method is applied symmetrically anyway, which keeps it simple.

A test should build two coinciding events for each arm and check four things: the kept item's fields after the cleanup, that its id is unchanged, that a non-empty value on the survivor is never replaced, and that overlapping or nested pairs come out exactly as before.

@@ -109,6 +109,20 @@
 		return(this.id);
 	}
 	
+	/**
+	 * Copies class, tense and stem from a duplicate with the same span that is about to be
+	 * dropped, but only where this event has no value of its own (null or empty class and stem,
+	 * null or NONE tense). Span, match and id stay as they are.
+	 */
+	private void takeMissingValuesFrom(EventMentionItem dropped){
+		if ((this.classe == null || this.classe.length() == 0) && dropped.classe != null && dropped.classe.length() > 0)
+			this.classe = dropped.classe;
+		if ((this.tense == null || this.tense.equalsIgnoreCase("NONE")) && dropped.tense != null && !dropped.tense.equalsIgnoreCase("NONE"))
+			this.tense = dropped.tense;
+		if ((this.stem == null || this.stem.length() == 0) && dropped.stem != null && dropped.stem.length() > 0)
+			this.stem = dropped.stem;
+	}
+	
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -150,7 +164,10 @@
 		    	}
 		    	else 
 		    		if (coincides(new_event, old_event)){
+		    			// The event that is kept inherits any class, tense or stem it lacks from
+		    			// the one that is dropped.
 		    			if (old_event.getTense().equalsIgnoreCase("NONE")){
+					    		new_event.takeMissingValuesFrom(old_event);
 					    		// step back to the old event and drop it instead
 					    		it1.previous();
 					    		it1.previous();
@@ -160,6 +177,7 @@
 					    		it1.next();
 		    					}
 		    			else{
+				    			old_event.takeMissingValuesFrom(new_event);
 				    			it1.remove();
 					    		}
 		    		}
